The notification parser is hard to read and easy to break. One `aresult` variable is reused as the cursor at every nesting level, so after a loop ends it still points at some deep descendant. The Name/Value reading for SimpleItem is also copied verbatim under Source and Data. Please restructure it so each level reads clearly and the duplication goes away. As a side effect, a Source whose last child happens to be named Data should no longer be mistaken for a Data block. Everything else about parsing must stay the same.

Right now `getNotificationMessage` declares a single `Element aresult` at the top of the method. Every loop at every depth assigns it: the Notify loop, the loop over Notify's children, the loop over NotificationMessage's children, the outer Message's children, the inner Message's children, and the Source and Data children. When a loop finishes, `aresult` is left pointing at the last element that loop touched. Any later test in the enclosing loop body reads that stale value, not the element the enclosing loop produced.

Most of the time this causes no harm, because tests rarely follow a block that reassigns the cursor. The Topic block never reassigns it, so the outer Message test after it still sees the right element. There is one place where a test does follow a reassigning block. In the inner Message loop, the Source block walks `sourceIterator` and leaves `aresult` on Source's last child. The very next statement is `if ("Data".equals(aresult.getName()))`, which therefore tests that child and not the Source element itself.

Here is an ordinary message. Its Source holds one SimpleItem with Name="Token" and Value="1", and a separate Data holds one SimpleItem with Name="IsMotion" and Value="true". When the Data test runs after Source, `aresult` is the SimpleItem, so the test is false and nothing goes wrong. The sibling Data element then gets its own iteration and is read correctly. The result is correct, but only by luck of naming.

Now take a Source whose last child is an element called Data. The present code treats that child as the message's Data block. It builds a `NotificationMessageVer10MessageData` from that child's SimpleItem children and attaches it to the inner message. A real Data sibling later probably replaces it through the same setter, but the spurious holder is still built, and when no real Data follows it stays. That is a reading of the wrong element, caused purely by how the variable is shared.

The fix for readability also removes the quirk. I give each level its own local, declared in the loop that produces it: `notifyElement`, `notifyChild`, `messageChild`, `b2Child`, `ver10Child`, `sourceChild`, `dataChild`. After the Source block finishes, `ver10Child` still names the Source element. The Data test then reads "Source", which is false, and only a real Data sibling matches. For the ordinary message above, the new lines give the same Topic, the same UtcTime and PropertyOperation, and the same Source item (Token, 1) and Data item (IsMotion, true) as before.

I also considered splitting the whole descent into one private method per level. The method would be a lot flatter. But that moves nearly the entire body and puts a long rewrite on top of what is really a naming problem. Separate locals fix the actual hazard, keep the loop shape that the header comment describes, and keep every setter call in its current position and order.

The duplicated SimpleItem reading is the other awkward spot. The Source and Data loops each have the same three lines: construct a `SimpleItem`, set Name from the attribute, set Value from the attribute. A small private static helper, `toSimpleItem(Element)`, does exactly that and returns the object. Each call site shrinks to one line and keeps its own setter call on its own holder. That matters because the comments about "one call per item, in document order" remain true.

The helper has no `throws` clause, because `attributeValue` throws no checked exception. It is private, so nothing outside the class can rely on it. The public signature of `getNotificationMessage(String)` is unchanged. The caller in the message handler passes a substring of the body and gets a `Notify` back exactly as now.

In the UtcTime handling I read the attribute once into a `utcTime` local and rename the capitalised `Format` local to `format`, to match the file's lower-camel naming. The old code called `attributeValue("UtcTime")` twice and got the same string both times, so passing `utcTime` to `CommonUtil.utc2Local` is the same value. I have to keep the missing-attribute behaviour exactly. With the local, `utcTime` is null and `utcTime.endsWith("Z")` throws `NullPointerException` at the same point as before. The outer catch still swallows it, and later messages stay unread. The long comment above that line still describes this accurately.

Both pattern strings stay character for character. A value like "2020-01-01T10:00:00Z" still picks the quoted-'Z' pattern, and "2020-01-01T10:00:00" still picks the bare one. The PropertyOperation line only changes which local it reads from, and its comment stays valid.

With no loop writing to it any more, the method-level `Element aresult;` declaration goes away. I also drop the stray blank line before the Topic block's closing brace while I am in that region, since it is purely cosmetic. The Data block's comment currently says Data items are read "exactly like Source items". I reword it to say they go through the same reader, which is now literally true. The file's header comment also gets a sentence on the per-level element variables and the shared SimpleItem reader, so it matches the new structure.

Some details need care. The new locals are declared inside their loop bodies, so none of them leaks into an enclosing scope, and none clashes with `doc`, `root`, `reader`, `xpath` or `nl`. The two `SimpleItem simpleItem` declarations sit in separate `if` blocks, as they do today. The Topic block's use of `getStringValue()` and `attributeValue("Dialect")` moves to `messageChild` unchanged, so Dialect is still null when absent and the value still joins all descendant text. Matching by local name is untouched, because every test still calls `getName()`.

A test should cover the ordinary path and check that the Topic, UtcTime, Source item and Data item come out as before. A second case should put an element named Data as the last child of Source, with a SimpleItem under it, and no Data sibling. Under the new code the message must carry no Data holder built from that child. A third case should omit UtcTime on the inner Message and check that the returned `Notify` is still non-null. That `Notify` should hold only the NotificationMessages completed before the failing one, just as the swallowed exception yields today.

Nothing else about the output changes. The number and order of `setNotificationMessage`, `setTopic`, `setSimpleItem` and holder setter calls stay the same for well-formed input. The empty-result case, where no Notify element matches, still returns the untouched object.

@@ -2,8 +2,10 @@
  * Turns a WS-Notification Notify message from an ONVIF device into a Notify object. dom4j parses
  * the text, and an XPath bound to the OASIS b-2 namespace finds every Notify element. Nested loops
  * then descend from NotificationMessage to Topic and Message, then to the inner Message, then to
- * Source and Data, then to SimpleItem. They build one schema object per level and attach it to its
- * parent once its children are read. Elements are matched by local name only. Any Exception during
+ * Source and Data, then to SimpleItem. Each level walks its children through its own element
+ * variable, so every name test looks at the element its own loop produced. They build one schema
+ * object per level and attach it to its parent once its children are read. Source and Data share
+ * one reader for SimpleItem attributes. Elements are matched by local name only. Any Exception during
  * parsing or conversion is printed and swallowed, so the method returns the Notify it created,
  * filled as far as parsing got.
  */
@@ -39,7 +41,6 @@
     public static Notify getNotificationMessage(String xml) {
         Notify notify = new Notify();
         Document doc;
-        Element aresult;
         try {
             SAXReader reader = new SAXReader();
             // External entities resolve to nothing
@@ -57,35 +58,34 @@
             if (nl.size() > 0) {
                 Iterator iter = nl.iterator();
                 while (iter.hasNext()) {
-                    aresult = (Element) iter.next();
-                    Iterator it = aresult.elementIterator();
+                    Element notifyElement = (Element) iter.next();
+                    Iterator it = notifyElement.elementIterator();
                     while (it.hasNext()) {
-                        aresult = (Element) it.next();
-                        if ("NotificationMessage".equals(aresult.getName())) {
+                        Element notifyChild = (Element) it.next();
+                        if ("NotificationMessage".equals(notifyChild.getName())) {
                             NotificationMessage notificationMessage = new NotificationMessage();
-                            Iterator messageIterator = aresult.elementIterator();
+                            Iterator messageIterator = notifyChild.elementIterator();
                             while (messageIterator.hasNext()) {
-                                aresult = (Element) messageIterator.next();
-                                if ("Topic".equals(aresult.getName())) {
+                                Element messageChild = (Element) messageIterator.next();
+                                if ("Topic".equals(messageChild.getName())) {
                                     Topic topic = new Topic();
                                     // Dialect comes from an attribute and is null when absent. The
                                     // topic value is the element's full string value, which joins
                                     // the text of all its descendants.
-                                    topic.setDialect(aresult.attributeValue("Dialect"));
-                                    topic.setValue(aresult.getStringValue());
+                                    topic.setDialect(messageChild.attributeValue("Dialect"));
+                                    topic.setValue(messageChild.getStringValue());
                                     notificationMessage.setTopic(topic);
-
                                 }
-                                if ("Message".equals(aresult.getName())) {
+                                if ("Message".equals(messageChild.getName())) {
                                     NotificationMessageB2Message notificationMessageB2Message = new NotificationMessageB2Message();
-                                    Iterator b2MessageIterator = aresult.elementIterator();
+                                    Iterator b2MessageIterator = messageChild.elementIterator();
                                     while (b2MessageIterator.hasNext()) {
-                                        aresult = (Element) b2MessageIterator.next();
+                                        Element b2Child = (Element) b2MessageIterator.next();
                                         // The outer Message is the WS-Notification wrapper. The
                                         // inner element with the same local name carries the ONVIF
                                         // payload, its UtcTime and PropertyOperation attributes,
                                         // and the Source and Data children.
-                                        if ("Message".equals(aresult.getName())) {
+                                        if ("Message".equals(b2Child.getName())) {
                                             NotificationMessageVer10Message notificationMessageVer10Message = new NotificationMessageVer10Message();
                                             // The pattern follows the timestamp's suffix: a value
                                             // ending in Z is read with the quoted-'Z' pattern, and
@@ -94,23 +94,22 @@
                                             // throws NullPointerException. The catch below
                                             // swallows it, leaving this and all later messages
                                             // unread.
-                                            String Format = aresult.attributeValue("UtcTime").endsWith("Z") ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd'T'HH:mm:ss";
-                                            notificationMessageVer10Message.setUtcTime(CommonUtil.utc2Local(aresult.attributeValue("UtcTime"), Format));
+                                            String utcTime = b2Child.attributeValue("UtcTime");
+                                            String format = utcTime.endsWith("Z") ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd'T'HH:mm:ss";
+                                            notificationMessageVer10Message.setUtcTime(CommonUtil.utc2Local(utcTime, format));
                                             // PropertyOperation is copied as-is and is null when
                                             // the attribute is missing.
-                                            notificationMessageVer10Message.setPropertyOperation(aresult.attributeValue("PropertyOperation"));
-                                            Iterator ver10MessageIterator = aresult.elementIterator();
+                                            notificationMessageVer10Message.setPropertyOperation(b2Child.attributeValue("PropertyOperation"));
+                                            Iterator ver10MessageIterator = b2Child.elementIterator();
                                             while (ver10MessageIterator.hasNext()) {
-                                                aresult = (Element) ver10MessageIterator.next();
-                                                if ("Source".equals(aresult.getName())) {
+                                                Element ver10Child = (Element) ver10MessageIterator.next();
+                                                if ("Source".equals(ver10Child.getName())) {
                                                     NotificationMessageVer10MessageSource notificationMessageVer10MessageSource = new NotificationMessageVer10MessageSource();
-                                                    Iterator sourceIterator = aresult.elementIterator();
+                                                    Iterator sourceIterator = ver10Child.elementIterator();
                                                     while (sourceIterator.hasNext()) {
-                                                        aresult = (Element) sourceIterator.next();
-                                                        if ("SimpleItem".equals(aresult.getName())) {
-                                                            SimpleItem simpleItem = new SimpleItem();
-                                                            simpleItem.setName(aresult.attributeValue("Name"));
-                                                            simpleItem.setValue(aresult.attributeValue("Value"));
+                                                        Element sourceChild = (Element) sourceIterator.next();
+                                                        if ("SimpleItem".equals(sourceChild.getName())) {
+                                                            SimpleItem simpleItem = toSimpleItem(sourceChild);
                                                             // Called once per SimpleItem under Source, so a
                                                             // source with several items makes several calls on
                                                             // the same holder, in document order.
@@ -121,18 +120,16 @@
                                                     // no SimpleItem.
                                                     notificationMessageVer10Message.setNotificationMessageVer10MessageSource(notificationMessageVer10MessageSource);
                                                 }
-                                                if ("Data".equals(aresult.getName())) {
+                                                if ("Data".equals(ver10Child.getName())) {
                                                     NotificationMessageVer10MessageData notificationMessageVer10MessageData = new NotificationMessageVer10MessageData();
-                                                    Iterator dataIterator = aresult.elementIterator();
+                                                    Iterator dataIterator = ver10Child.elementIterator();
                                                     while (dataIterator.hasNext()) {
-                                                        aresult = (Element) dataIterator.next();
-                                                        if ("SimpleItem".equals(aresult.getName())) {
-                                                            SimpleItem simpleItem = new SimpleItem();
-                                                            simpleItem.setName(aresult.attributeValue("Name"));
-                                                            simpleItem.setValue(aresult.attributeValue("Value"));
-                                                            // Data items are read exactly like Source items:
-                                                            // Name and Value come from attributes, not child
-                                                            // text, and each item makes its own setter call.
+                                                        Element dataChild = (Element) dataIterator.next();
+                                                        if ("SimpleItem".equals(dataChild.getName())) {
+                                                            SimpleItem simpleItem = toSimpleItem(dataChild);
+                                                            // Data items go through the same reader as Source
+                                                            // items: Name and Value come from attributes, not
+                                                            // child text, and each item makes its own setter call.
                                                             notificationMessageVer10MessageData.setSimpleItem(simpleItem);
                                                         }
                                                     }
@@ -160,4 +157,15 @@
         }
         return notify;
     }
+
+    /**
+     * Reads one SimpleItem from its Name and Value attributes; either is null when the attribute
+     * is missing. Child text of the element is ignored.
+     */
+    private static SimpleItem toSimpleItem(Element itemElement) {
+        SimpleItem simpleItem = new SimpleItem();
+        simpleItem.setName(itemElement.attributeValue("Name"));
+        simpleItem.setValue(itemElement.attributeValue("Value"));
+        return simpleItem;
+    }
 }
